The city search history is hard to use. Picking a city that is already in the history adds it again, so the same label shows up many times. The list never stops growing, and the oldest pick is shown first. Once a search has run, clearing the search box does not bring the history back: the old results or the empty-result panel stay on screen. The history should hold each city once, show the most recent picks first and be limited to a small number. It should also reappear, up to date, whenever the search text is cleared.

The history today is a plain JSON array stored under the "searchHistory" key in the "citySearchHistory" preferences. When a result row is tapped, the adapter's click listener appends the tapped EntityQuestionCity to historyList, serialises the whole list with Gson, commits it, and then returns the city to the caller through setResult and finish. loadSearchHistory reads the same string back, deserialises it into historyList and hands it straight to labelsSearchHistory.setLabels with cityLabelProvider. The provider only renders data.name.

Several weaknesses follow from this. First, nothing checks whether the tapped city is already in historyList, so every repeat choice adds a duplicate. Second, nothing but the delete icon, which clears everything, ever removes an entry, so the array in preferences and the row of labels only grow. Third, the new pick is appended at the end and the list is shown in stored order, so the oldest choice sits first and the most recent one is buried at the end. Fourth, afterTextChanged only stores the keyword and toggles the searching flag and the tv_search text. performSearch hides rlSearchHistory, but nothing ever shows it again, so after one search the history panel is gone until the screen is reopened.

Here is a concrete case. Suppose the stored history is [杭州, 南京] and the user searches and picks 杭州 again. Under the present lines the stored array becomes [杭州, 南京, 杭州] and the labels read 杭州, 南京, 杭州. With the new lines the earlier 杭州 is removed before the append, so the array becomes [南京, 杭州]. The labels are shown from a reversed copy and read 杭州, 南京, with the newest pick first.

The stored format matters here. The activity is opened from SpecialCityChooseActivity with startActivityForResult, and users already have arrays saved in oldest-first order. I do not want to change what is written to preferences, or saved data would suddenly be read in the wrong order. So storage stays oldest-first: a new pick is still appended at the end, and trimming drops entries from the front. Only the display is reversed, by building a new ArrayList from historyList and calling Collections.reverse on that copy. historyList itself stays in stored order, so later saves keep writing the same shape of JSON under the same key.

For deciding that two entries are the same city, I cannot rely on EntityQuestionCity having a useful equals. The entity comes back from Gson as a fresh object, and it probably does not override equals, so identity comparison would never match. The only fields this activity already uses are province and name; the row text is built as q.province + "" + q.name. Comparing those two is the most natural identity available here. I compare them through String.valueOf, which works whatever their declared types are and treats two nulls as equal instead of throwing.

The cap is a small constant, MAX_HISTORY_COUNT, set to 10. That is enough for a row of labels without crowding the panel. With eleven distinct picks in a row, the trim loop removes index 0 once and the ten most recent remain. A re-pick of an existing city never grows the list, because the old copy is removed before the new one is appended.

Existing saved data may already contain duplicates and be longer than the cap. I clean it on read rather than waiting for the next pick. The new readSearchHistory walks the stored list in order. For each non-null entry it removes any earlier entry for the same city and then appends the new one, so the last occurrence wins and keeps its later position. It then trims to the cap. A stored [杭州, 南京, 杭州] is therefore read as [南京, 杭州] and shown as 杭州, 南京. The cleaned list is not written back immediately. It gets persisted on the next pick, which is enough because reading is deterministic.

Reading also fixes a latent fragility. Today loadSearchHistory assigns the Gson result straight into historyList. If that ever yields null, the adapter's click listener would call add on null. readSearchHistory always returns a fresh, non-null list, so loadSearchHistory no longer needs the null branch and only checks size. This is not a separate hardening task; it falls out of returning a normalised list.

Saving moves into saveSearchHistory so the click listener stays short. It calls setResult and finish exactly as before, with the same "entity1" extra, so the result the caller receives is unchanged. saveSearchHistory removes the duplicate, appends, trims, then serialises historyList with Gson and commits under the same key. I keep commit rather than apply because finish follows immediately and the write should be settled first; the present code makes the same choice. I pull the key into a HISTORY_KEY constant with the unchanged value "searchHistory", so reading and writing cannot drift apart.

For the panel coming back, the natural trigger is afterTextChanged. Its else branch already runs when the trimmed keyword is empty and switches tv_search back to cancel. In that branch I hide rvCityList and rlNoQuestion, show rlSearchHistory and call loadSearchHistory. Reloading there matters less for picks, since a pick finishes the activity. It keeps the labels consistent with preferences in every case, for example after the delete icon clears the editor. Typing non-empty text still does nothing but toggle the button, and performSearch still decides between the list and the empty panel, so search behaviour is untouched.

I considered reversing the stored order instead and prepending new picks, since that would make the display a straight pass-through. I rejected it because existing arrays would then show their oldest entry first until rewritten, and because the stored layout is something saved data already depends on. I also considered moving the history into a LinkedHashSet keyed by name. That would lose the province in the comparison, and the Gson round trip of a list is what is stored now, so I keep the list.

There are a few edge cases. A null element in a stored array is skipped on read instead of reaching cityLabelProvider, where data.name would throw. An empty or missing preference string gives an empty list, and the no-history text is shown as before. The delete icon still clears the editor and calls loadSearchHistory, which now reads an empty string and shows the empty state. Two cities that share a name but sit in different provinces stay as separate entries, because province is part of the comparison.

A test should check these points. Picking the same city twice leaves one stored entry, at the end of the array. Picking eleven distinct cities leaves ten, and the first pick is the one dropped. A stored array with duplicates loads with the last occurrence kept and is displayed newest first. The raw preference string keeps oldest-first order, so older data reads correctly. Another test should run a search, clear the edit box, and then expect rlSearchHistory to be visible and the result list and empty panel to be gone.

The one new import is java.util.Collections, for the reverse. Everything else uses Gson, TypeToken, TextUtils and ArrayList, which this activity already imports.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchCityActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
@@ -63,6 +64,9 @@
     private List<EntityQuestionCity> historyList;
     private String keyword;
 
+    private static final String HISTORY_KEY = "searchHistory";
+    private static final int MAX_HISTORY_COUNT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +94,7 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        historyList.add(q);
-                        Gson gson = new Gson();
-                        String historyString = gson.toJson(historyList);
-                        historyEditor.putString("searchHistory", historyString);
-                        historyEditor.commit();
+                        saveSearchHistory(q);
                         setResult(Activity.RESULT_OK, new Intent().putExtra("entity1", q));
                         finish();
                     }
@@ -111,22 +111,70 @@
     }
 
     private void loadSearchHistory() {
-        historyList.clear();
-        String historyString = historyPrefs.getString("searchHistory", "");
-        if (!TextUtils.isEmpty(historyString)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<EntityQuestionCity>>() {
-            }.getType();
-            historyList = gson.fromJson(historyString, type);
-        }
-        if (historyList == null || historyList.size() <= 0) {
+        historyList = readSearchHistory();
+        if (historyList.size() <= 0) {
             labelsSearchHistory.setVisibility(View.GONE);
             tvNoSearchHistory.setVisibility(View.VISIBLE);
         } else {
             labelsSearchHistory.setVisibility(View.VISIBLE);
             tvNoSearchHistory.setVisibility(View.GONE);
-            labelsSearchHistory.setLabels(historyList, cityLabelProvider);
-        }
+            // stored oldest first, shown newest first
+            List<EntityQuestionCity> displayList = new ArrayList<>(historyList);
+            Collections.reverse(displayList);
+            labelsSearchHistory.setLabels(displayList, cityLabelProvider);
+        }
+    }
+
+    private List<EntityQuestionCity> readSearchHistory() {
+        List<EntityQuestionCity> stored = null;
+        String historyString = historyPrefs.getString(HISTORY_KEY, "");
+        if (!TextUtils.isEmpty(historyString)) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<List<EntityQuestionCity>>() {
+            }.getType();
+            stored = gson.fromJson(historyString, type);
+        }
+        List<EntityQuestionCity> cleaned = new ArrayList<>();
+        if (stored != null) {
+            for (EntityQuestionCity city : stored) {
+                if (city == null) {
+                    continue;
+                }
+                removeSameCity(cleaned, city);
+                cleaned.add(city);
+            }
+        }
+        trimHistory(cleaned);
+        return cleaned;
+    }
+
+    private void saveSearchHistory(EntityQuestionCity city) {
+        removeSameCity(historyList, city);
+        historyList.add(city);
+        trimHistory(historyList);
+        Gson gson = new Gson();
+        String historyString = gson.toJson(historyList);
+        historyEditor.putString(HISTORY_KEY, historyString);
+        historyEditor.commit();
+    }
+
+    private void removeSameCity(List<EntityQuestionCity> list, EntityQuestionCity city) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isSameCity(list.get(i), city)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private void trimHistory(List<EntityQuestionCity> list) {
+        while (list.size() > MAX_HISTORY_COUNT) {
+            list.remove(0);
+        }
+    }
+
+    private boolean isSameCity(EntityQuestionCity a, EntityQuestionCity b) {
+        return String.valueOf(a.province).equals(String.valueOf(b.province))
+                && String.valueOf(a.name).equals(String.valueOf(b.name));
     }
 
     @Override
@@ -199,6 +247,10 @@
         } else {
             searching = false;
             tvSearch.setText(R.string.cancel);
+            rvCityList.setVisibility(View.GONE);
+            rlNoQuestion.setVisibility(View.GONE);
+            rlSearchHistory.setVisibility(View.VISIBLE);
+            loadSearchHistory();
         }
     }
 
